The MIDlet lifecycle tests leave gaps. destroyApp is only ever called as cleanup after each test, so nothing checks that the launcher's own destroy ends the game thread and drops Game. Destroying a MIDlet that is already paused is never exercised. The pause/resume test does not check the promise its own comment makes: that resume reuses the same canvas with a fresh thread. It also runs only one cycle, so a thread leaking on a later resume would go unnoticed. These lifecycle paths should be covered, each with a clear failure message.

The test class drives MousePanic2MIDlet the way the launcher does and reaches into private fields by reflection. It reads the MIDlet's canvas field and the canvas's gameThread field. Three tests exist today. The exit-through-the-title test and the pause/resume test each end a thread with the same two lines, a join of up to 1000 ms followed by a bare assertFalse on isAlive. When such a check fails, JUnit reports only that true was expected to be false, with no word on which lifecycle step left the thread running.

destroyApp appears only in the AfterEach method. There it is cleanup: it reads the thread, calls destroyApp(true), joins, and asserts nothing. So whether destroyApp on its own, without the title's exit entry, actually stops the canvas is never checked. A regression where destroyApp leaves the game thread painting would pass every test. It would only show up as stray paints leaking into later tests, which is exactly what the AfterEach comment says it guards against.

The pause/resume test has a comment that says the canvas is made only once, and that the resume restarts that same canvas with a new thread and a new Game. The assertions only check that gameThread(canvas) is alive and Game is not null. If resume had built a second canvas, the test would still pass, because it keeps using the local canvas reference it captured before pausing. If resume had somehow revived or kept the old thread, the test would also pass. The stronger claim in the comment is not pinned down.

One cycle of pause and resume is also thin. The launcher can pause and resume a MIDlet many times. The bugs worth worrying about there are a thread that does not end on the second pause, or a second thread started next to a live one. One cycle cannot see either.

I start with a small helper, assertEnds, that takes a message and a thread. It joins for up to 1000 ms, the same bound the tests use now, and then asserts the thread is no longer alive, passing the message to assertFalse. The exit and pause tests switch to it. This keeps their checks exactly as strong as before and gives them a label in the failure output. The same helper also serves the new tests, so every "this thread must end" check reads the same way. I considered leaving the existing two-line pattern in place and only using the helper in new tests. But then the class would end up with two styles for the one check, and the older tests would keep their silent failures.

In the pause/resume test, after startApp, I assert that canvas() still returns the same object as the captured canvas, using assertSame. I take the new gameThread and assert it is not the paused thread, using assertNotSame. Only then do I assert it is alive. These three lines are what the comment already promises, so the comment stays true and needs no change. The imports gain assertSame and assertNotSame, placed alphabetically among the static imports already there.

The first new test, destroyStopsTheCanvas, starts the MIDlet and captures the canvas and its thread, asserting that thread is alive to begin with. It then calls destroyApp(true) directly, asserts the thread ends, and asserts Game is null. The pause test already shows that stopping the canvas drops Game, and exit does the same. destroyApp probably goes through the same stop path, but that still has to be confirmed by running the test. I deliberately do not assert isShown after destroy. The exit test ties the screen closing to notifyDestroyed, and I do not know that destroyApp calls it. An assertion about that would be a guess.

The second new test covers destroying while paused. It starts, pauses, waits for the thread to end, then calls destroyApp(true). Afterwards gameThread may be null, since the AfterEach guard against a null thread suggests stopping can clear it, or it may hold a dead thread. So I assert that it is either null or not alive, and that Game stays null. This pins down that stopping an already stopped canvas starts nothing new. AfterEach will then call destroyApp a second time on this MIDlet. The exit test already reaches AfterEach with a stopped canvas, so a repeated stop is probably tolerated.

The third new test runs three pause/resume cycles on one canvas. In each cycle it captures the current thread and pauses. It asserts that thread ends, with a message carrying the cycle number, and that Game is null. It then resumes and checks four things. canvas() is the same object. The new thread differs from the old one and is alive. Game is set again. GameState is still 0. The message "pause 0", "pause 1" or "pause 2" tells at once which cycle leaked a thread. I do not reuse the single-cycle test for this. That test carries the documented first-resume case and reads well as it is, and the loop is about repetition.

For example, with the present lines, suppose resume built a fresh MousePanic2Canvas and stored it in the MIDlet. The old pause test would look up gameThread on the old canvas, which holds the thread set by the old canvas's resume or none at all. Depending on that, it would either fail with an unlabelled message or pass. With the new lines, assertSame(canvas, canvas()) fails at once and names the expected and actual objects. Or take a second pause whose thread never stops. Today nothing runs a second pause. The loop now fails on "pause 1" after its 1000 ms join.

All new tests rely on the BeforeEach setup, with GameState 0 and QuitFlag raised. They do not touch the splash state, so the GameState of 0 checked after each resume is the title the setup put in place. The existing splash test and the AfterEach cleanup stay as they are. No check is dropped or loosened: every former join-then-assertFalse pair becomes the same join and the same assertFalse through the helper, now with a message.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -65,6 +67,14 @@
         }
     }
 
+    /**
+     * Waits up to a second for the thread to end and fails with the given message if it has not.
+     */
+    private static void assertEnds(String what, Thread thread) throws Exception {
+        thread.join(1000);
+        assertFalse(thread.isAlive(), what);
+    }
+
     @Test
     void startShowsTheSplashThenTheTitle() throws Exception {
         // GameState -1 is the splash: its image must load while that state holds, and the title
@@ -88,8 +98,7 @@
         canvas.keyPressed(-2);
         canvas.keyPressed(-2);
         canvas.keyPressed(-5);
-        thread.join(1000);
-        assertFalse(thread.isAlive());
+        assertEnds("exit", thread);
         assertNull(canvas.Game);
         assertFalse(canvas.isShown());
     }
@@ -100,14 +109,63 @@
         MousePanic2Canvas canvas = canvas();
         Thread thread = gameThread(canvas);
         midlet.pauseApp();
-        thread.join(1000);
-        assertFalse(thread.isAlive());
+        assertEnds("pause", thread);
         assertNull(canvas.Game);
         // The canvas is made only once, so the resume restarts that same canvas with a new thread
         // and a new Game, still on the title.
         midlet.startApp();
-        assertTrue(gameThread(canvas).isAlive());
+        assertSame(canvas, canvas());
+        Thread resumed = gameThread(canvas);
+        assertNotSame(thread, resumed);
+        assertTrue(resumed.isAlive());
         assertNotNull(canvas.Game);
         assertEquals(0, MousePanic2Canvas.GameState);
     }
+
+    @Test
+    void destroyStopsTheCanvas() throws Exception {
+        midlet.startApp();
+        MousePanic2Canvas canvas = canvas();
+        Thread thread = gameThread(canvas);
+        assertTrue(thread.isAlive());
+        // destroyApp is what the launcher calls on its own, without the title's exit entry.
+        midlet.destroyApp(true);
+        assertEnds("destroy", thread);
+        assertNull(canvas.Game);
+    }
+
+    @Test
+    void destroyWhilePausedLeavesNoThread() throws Exception {
+        midlet.startApp();
+        MousePanic2Canvas canvas = canvas();
+        Thread thread = gameThread(canvas);
+        midlet.pauseApp();
+        assertEnds("pause", thread);
+        // The launcher may destroy a paused MIDlet, so stopping a canvas already stopped must
+        // start nothing again.
+        midlet.destroyApp(true);
+        Thread after = gameThread(canvas);
+        assertTrue(after == null || !after.isAlive(), "destroy while paused");
+        assertNull(canvas.Game);
+    }
+
+    @Test
+    void repeatedPauseAndResumeKeepsOneThread() throws Exception {
+        midlet.startApp();
+        MousePanic2Canvas canvas = canvas();
+        // Each cycle must end the thread it paused and resume the same canvas with a fresh one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Thread thread = gameThread(canvas);
+            midlet.pauseApp();
+            assertEnds("pause " + cycle, thread);
+            assertNull(canvas.Game);
+            midlet.startApp();
+            assertSame(canvas, canvas());
+            Thread resumed = gameThread(canvas);
+            assertNotSame(thread, resumed);
+            assertTrue(resumed.isAlive());
+            assertNotNull(canvas.Game);
+            assertEquals(0, MousePanic2Canvas.GameState);
+        }
+    }
 }
